When a new account is created but its home directory or mailbox cannot be set up, the add-user-from-template dialog treats it as if nothing happened. It stays open, the user list is not refreshed, and pressing OK again asks for the same account a second time. If both parts fail, only the home directory problem is mentioned, and a failure without details produces no message at all.

A partly successful creation should finish like a normal one: command line shown, dialog closed, user listed. Then every failure that has a message should be reported, falling back to the general message when none does.

The worker in `doOK` calls `userMgr.addUser(wizardObj)` and expects one of three outcomes: it returns, it throws `SolServerPartialSuccessException`, or it throws a plain `AdminException`. The comment above the call says what follows from a throw: the command display, `dispose`, the cache reset and the results update are all skipped, and the dialog stays open for correction. That is right for a refused request. It is wrong for a partial success, because there the account is probably in place already and there is nothing left on the form to correct.

The cause is that both exception types leave the same `try` block at the same point. The partial one is caught at the bottom, and by then the finishing steps have been jumped over. The operator reads a message about a home directory, sees the form still filled in, and has no sign that the user exists. Pressing OK again sends the same name and UID, which the service most likely refuses as a duplicate. The cached user list also keeps its old contents, since nothing resets it on this path.

The reporting in that catch block has its own gaps. It tests `getHomedirFailed()`, then `getMailboxFailed()` in an `else if`, then falls to the exception's own message in a last `else`. When both flags are set, the mailbox failure is never mentioned. When a flag is set but its exception is null, the code shows nothing, because the general message is only reachable with both flags clear. When `getPartialSuccessObject()` returns null, the whole block is silent, even if the exception carries a perfectly good message.

I want the partial outcome to rejoin the normal path instead of growing a second copy of it. The smallest way is a narrow `try` around `addUser` alone, which catches only `SolServerPartialSuccessException` and keeps it in a local, `partial`. Control then runs on into the command display, the disposal, the cache reset and the results update just as it does after a clean return. A plain `AdminException` is not caught by the inner block and still reaches the outer handler, so a real refusal behaves as it does today and leaves the dialog open.

The alternative the code suggests is to keep the catch at the bottom and repeat the finishing steps there, or move them into a shared method. Both need `wizardObj` declared outside the `try`, and both create two places that must agree on what finishing means. The inner catch keeps one sequence and touches less. It has one side effect I accept on purpose: the equivalent command line is now shown after a partial success as well. That seems correct, since it describes the request that produced the account.

The failures are reported last, after the results update. The error dialogs are attached to `theApp.getFrame()` and not to this dialog, so closing this one first does no harm to them. If an error dialog blocks until it is dismissed, which is probable given how it is used, the operator reads it with the new user already in the list behind it. Reporting first would hold back the list refresh until someone clicks.

The messages move into `reportPartialSuccess`, which treats the two flags independently and remembers whether anything was displayed. A small helper, `showFailure`, takes an exception, returns false when it is null or its message is null or empty, and otherwise opens the same `ErrorDialog` under the same `er_information` title. If neither part yields a message, the partial success exception itself goes through that helper. This covers a missing detail object, a flag with no exception behind it, and the existing case of neither flag being set.

Take `user1`, where `getHomedirFailed()` is true with an exception saying "no space" and `getMailboxFailed()` is true with one saying "spool missing". Under the present lines the operator sees "no space" only, the form stays open and `user1` does not appear in the results. Under the new lines the command is shown, the form closes and `user1` is appended. Then "no space" and "spool missing" appear, each in its own dialog, and the general message is not used because `reported` is true.

Now take a partial success whose detail object is null and whose own message is "account incomplete". Today `pso != null` is false and nothing is displayed at all. With the change neither flag is consulted, `reported` stays false, and "account incomplete" is shown after the user is listed. The same fallback applies when the home directory flag is set and `getHomedirException()` returns null, which at present is also silent.

One gap remains: if no exception in the set carries any text, still nothing is displayed. I have no resource string that fits that case, and inventing a key means changing the resource bundle too. It is also less harmful than before, because the user does appear in the list. A related small difference is that a home directory exception with a null message used to open a dialog with no text, and now leads to the mailbox or general message instead.

I am relying on the exception meaning that the account itself was stored. Its name and the two flags for secondary items point that way, but the service side should be checked, especially for the case where neither flag is set. `UserContent` opens this dialog through its constructor with the application and the content panel, and nothing about that call changes. The comments that describe the skipped steps and the clearing of the flag have to be corrected, as they would no longer be true or complete.

Tests should use a stand-in service whose `addUser` throws on demand. With both flags set, I would pin two messages in home-directory-then-mailbox order, one appended user and a disposed dialog. With a null detail object, the general message should appear once. With a plain `AdminException`, the dialog must stay open, nothing may be appended, and a second OK press must still start a new attempt. With a clean return, no error dialog may appear.

@@ -5,6 +5,8 @@
  * isCreateOK, checkForScope and then doOK, in that order. getUserValues copies the widgets into
  * the user* fields, and the later steps read those fields. doOK does the creation on a worker
  * thread, guarded by applyLock and applyInProgress, and while that flag is set Cancel is ignored.
+ * An account that is created only in part is finished like any other, and reportPartialSuccess
+ * then tells the operator what is missing.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -641,7 +643,8 @@
 
     /**
      * Creates the user in a background thread, shows the equivalent
-     * command line and appends the new user to the results pane.
+     * command line and appends the new user to the results pane. A partial
+     * success goes through the same steps before its failures are reported.
      */
     private void doOK() {
         // The check and the set happen under one lock, so two quick OK presses cannot both start a
@@ -661,10 +664,16 @@
                 theApp.waitOn();
                 try {
                     UserObj wizardObj = setUpUser();
-                    // If addUser throws, none of the following steps run: the command display,
-                    // dispose, the cache reset and the results update. The dialog stays open for
-                    // correction.
-                    userMgr.addUser(wizardObj);
+                    // A partial success means that the account exists but some of the work around
+                    // it failed, so the following steps still run: the command display, dispose,
+                    // the cache reset and the results update. Any other exception from addUser
+                    // skips them all, and the dialog stays open for correction.
+                    SolServerPartialSuccessException partial = null;
+                    try {
+                        userMgr.addUser(wizardObj);
+                    } catch (SolServerPartialSuccessException e) {
+                        partial = e;
+                    }
                     // Builds the equivalent command-line arguments. -n always gets the user name;
                     // -F and -c are added with quotes only when full name or description is
                     // non-empty; -u is added when the UID is non-empty. For example, name "user1",
@@ -723,41 +732,17 @@
                         uContent.appendToResultsPane(results);
                     }
 
-                } catch (SolServerPartialSuccessException e) {
-                    PartialSuccessObject pso = e.getPartialSuccessObject();
-                    if (pso != null) {
-                        if (pso.getHomedirFailed()) {
-                            Exception ex = pso.getHomedirException();
-                            if (ex != null) {
-                                new ErrorDialog(theApp.getFrame(),
-                                        ResourceStrings.getString(bundle, "er_information"),
-                                        ex.getLocalizedMessage(),
-                                        true);
-                            }
-                        } else if (pso.getMailboxFailed()) {
-                            Exception ex = pso.getMailboxException();
-                            if (ex != null) {
-                                new ErrorDialog(theApp.getFrame(),
-                                        ResourceStrings.getString(bundle, "er_information"),
-                                        ex.getLocalizedMessage(),
-                                        true);
-                            }
-                        } else {
-                            String msgs = e.getLocalizedMessage();
-                            if (msgs != null && !msgs.equals("")) {
-                                new ErrorDialog(theApp.getFrame(),
-                                        ResourceStrings.getString(bundle, "er_information"),
-                                        msgs,
-                                        true);
-                            }
-                        }
+                    // The failures come last, so the new user is already listed when the operator
+                    // reads them.
+                    if (partial != null) {
+                        reportPartialSuccess(partial);
                     }
                 } catch (AdminException e) {
                     theApp.reportErrorException(e);
                 }
 
-                // The flag is cleared after success and after either caught exception, so OK and
-                // Cancel respond again.
+                // The flag is cleared after full or partial success and after a caught
+                // AdminException, where the dialog is still open and OK and Cancel respond again.
                 synchronized (applyLock) {
                     applyInProgress = Boolean.FALSE;
                 }
@@ -766,6 +751,42 @@
         };
 
         worker.start();
+    }
+
+    /**
+     * Reports each part that failed after the account was created. The home directory and the
+     * mailbox can both fail, and each gets its own message. If neither gives a message, the
+     * general message of the exception is shown.
+     */
+    private void reportPartialSuccess(SolServerPartialSuccessException e) {
+        boolean reported = false;
+        PartialSuccessObject pso = e.getPartialSuccessObject();
+        if (pso != null) {
+            if (pso.getHomedirFailed() && showFailure(pso.getHomedirException())) {
+                reported = true;
+            }
+            if (pso.getMailboxFailed() && showFailure(pso.getMailboxException())) {
+                reported = true;
+            }
+        }
+        if (!reported) {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Shows the message of one failure. Returns false, showing nothing, if there is no message.
+     */
+    private boolean showFailure(Exception ex) {
+        String msg = (ex == null) ? null : ex.getLocalizedMessage();
+        if (msg == null || msg.equals("")) {
+            return false;
+        }
+        new ErrorDialog(theApp.getFrame(),
+                ResourceStrings.getString(bundle, "er_information"),
+                msg,
+                true);
+        return true;
     }
 
     /**
